The discount container shows three lists under three tabs, but it forgets which tab the user was on. Whenever its view is built again, or Android restores the fragment from saved state, the first tab is selected, even if the user was working in the second or third list. Keep the user's tab in both situations, so that the highlighted tab and the list shown are the ones they left. Each tab's title and its list should also be declared together, so that a remembered tab cannot point at the wrong list. A fresh screen must still open on the first tab.

At present `initEventAndData` creates a new `FragmentHelper`, adds three tabs to `tlMain` and then attaches a listener that passes the tab position to `showFragment`. The position goes straight from the `TabLayout` into that call and is not stored. The only record of the user's choice is therefore the `TabLayout` itself, and that object goes away with the view.

This matters because `initEventAndData` takes a `View` and fills it, so it probably runs for every new view of the fragment. `TabLayout` selects the first tab that is added to an empty layout. Each rebuilt view therefore starts at position 0. The base class of `TabLayout` saves a scroll offset, but the selected tab is not part of its saved state, so the widget does not solve this for us.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed, for which an ordinary property is enough. In the second, the instance itself is recreated, for example after a configuration change or after the process is killed, and then only the saved instance state carries anything over. I want both covered, so I add a `selectedPosition` property and mirror it in the bundle. `onSaveInstanceState` writes it and `onCreate` reads it back. Reading in `onCreate` works because that callback comes before any view exists, and it does not run again when only the view is rebuilt, so it cannot replace a newer value with an older one.

The property is preferable to asking `tlMain` for its selected position while saving. `onSaveInstanceState` can be called when the fragment has no view, and then there is no `tlMain` to ask. With the property, a fragment that is restored but never displayed simply writes its restored value again, so the choice also survives a second recreation.

To apply the position, I call `select()` on the matching tab after the listener is attached. The order is important. The existing comment explains that the automatic selection of the first tab happens before the listener exists. That now has a second benefit, because the automatic selection cannot overwrite `selectedPosition` with 0. The explicit `select()` then goes through `onTabSelected`, which is the same route as a tap, so the highlight and the fragment change together. I could instead pass the selected flag to `addTab` and call `showFragment` myself, but that would create a second path that has to be kept in step with the listener.

Suppose the user picks the third tab and the view is rebuilt. Under the present lines, the listener calls `showFragment(2)`, and afterwards the new `TabLayout` has position 0 selected with no trace of the 2. Under the new lines, `onTabSelected` first stores 2 in `selectedPosition`. When the tabs have been added again, `getTabAt(2)` returns the third tab, `select()` triggers `onTabSelected`, and `showFragment(2)` runs. If the instance was recreated as well, the 2 comes from the bundle under `STATE_SELECTED_POSITION`.

For a fresh fragment, `savedInstanceState` is null and `selectedPosition` stays 0. `getTabAt(0)` then returns the tab that is already selected, and `TabLayout` reports this as a reselection instead of calling `onTabSelected`. No additional `showFragment` call results, so I need no special case for 0. If the position does not exist, `getTabAt` returns null and the safe call leaves the first tab selected.

A remembered position is only useful if it means the same thing for the title and for the fragment. Today that agreement is spread over two methods: `initFragment` lists the second arguments 0, 1 and 2, while `initEventAndData` lists `menu_coupon_4`, `menu_coupon_5` and `menu_coupon_6`. Only a comment says that the two orders match. I put each title next to its fragment argument in a small `DiscountTab` class and let both methods go through the one `tabs` list. The titles, arguments and order keep their values.

`initFragment` still has to return an `ArrayList<BaseFragment>`, so I map into one explicitly. It also still throws when `giveType` is null, because the `!!` stays and now simply stands once before the mapping. `ManageDiscountActivity` calls `newInstance(1)` and `newInstance(2)`, and that signature does not change. Each of those two containers has its own property and its own saved state, so a choice made in one does not affect the other.

Two points outside this class have to be checked. `FragmentHelper` is built with `true`, which probably makes it show the first fragment immediately. The restored selection then follows as a quick second switch, much like a fast tap, and I should confirm that the helper copes with that and with child fragments that `childFragmentManager` has already restored. The activity also has to keep using the restored containers. If it creates new ones after a recreation, those begin with no saved state and open on the first tab.

A test should start the fragment with type 1, select the third tab, recreate the fragment, and check that position 2 is selected and that the third fragment is showing. A second test should destroy and rebuild only the view and expect the same result. A third should recreate twice without touching a tab in between, to show that the restored value is saved again. Finally, a fresh fragment should open at position 0, with the three titles in their present order and each one leading to the fragment with the matching argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments of one give type under three tabs and switches between them through
  * FragmentHelper. newInstance stores the give type in the arguments under "type". initEventAndData
- * copies it to giveType, builds FragmentHelper and adds the tabs. The tab position picks the
- * fragment at the same index in initFragment.
+ * copies it to giveType, builds FragmentHelper and adds the tabs. The titles and the fragments both
+ * come from the list tabs, so the tab position picks the fragment at the same index in
+ * initFragment. The selected position is kept in selectedPosition and in the saved instance state,
+ * and initEventAndData selects that tab again.
  */
 package com.solnoria.android.ui.shop_backend.discount_management
 
@@ -31,6 +33,17 @@
      * Stays null when the fragment was created without a "type" argument.
      */
     private var giveType: Int? = null
+
+    /**
+     * Position of the selected tab. It outlives the view, so a rebuilt view can start from it.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * One tab: the string resource of its title and the second argument of its fragment.
+     */
+    private class DiscountTab(val titleRes: Int, val fragmentArgument: Int)
+
     override fun getClassViewModel(): Class<EmptyViewModel> {
         return EmptyViewModel::class.java
     }
@@ -42,6 +55,17 @@
     lateinit var fragmentHelper: FragmentHelper
     override var containerId: Int = im.ene.toro.R.id.container
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * The tabs in display order. Both initFragment and initEventAndData go through this list.
+         */
+        private val tabs = listOf(
+            DiscountTab(R.string.menu_coupon_4, 0),
+            DiscountTab(R.string.menu_coupon_5, 1),
+            DiscountTab(R.string.menu_coupon_6, 2)
+        )
+
         fun newInstance(giveType: Int) : ManageDiscountContainerFragment {
             val fragmentDiscountContainerFragment = ManageDiscountContainerFragment()
             val args = Bundle()
@@ -51,6 +75,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            selectedPosition = getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property because the view may not exist at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun setFragmentManager(): FragmentManager {
         // The child manager makes the nested fragments belong to this fragment rather than to the
         // activity.
@@ -58,13 +95,12 @@
     }
 
     override fun initFragment(): ArrayList<BaseFragment> {
-        // Every entry dereferences giveType with !!, so this throws if it runs while giveType is
-        // still null. The second argument 0, 1, 2 follows the order of the tabs added below.
-        return arrayListOf(
-            ManageDiscountFragment.newInstance(giveType!!, 0),
-            ManageDiscountFragment.newInstance(giveType!!, 1),
-            ManageDiscountFragment.newInstance(giveType!!, 2)
-        )
+        // Throws if it runs while giveType is still null. The fragments follow the order of the
+        // tabs, so a tab position is also the index of its fragment.
+        val type = giveType!!
+        return tabs.mapTo(ArrayList<BaseFragment>()) {
+            ManageDiscountFragment.newInstance(type, it.fragmentArgument)
+        }
     }
 
     override fun initEventAndData(view: View) {
@@ -75,9 +111,9 @@
             }
         }
         fragmentHelper = FragmentHelper(this, true)
-        tlMain.addTab(tlMain.newTab().setText(getStringFromAPI(R.string.menu_coupon_4)))
-        tlMain.addTab(tlMain.newTab().setText(getStringFromAPI(R.string.menu_coupon_5)))
-        tlMain.addTab(tlMain.newTab().setText(getStringFromAPI(R.string.menu_coupon_6)))
+        tabs.forEach {
+            tlMain.addTab(tlMain.newTab().setText(getStringFromAPI(it.titleRes)))
+        }
         // Attached after the tabs are added, so the automatic selection of the first added tab
         // happens before the listener exists and does not call showFragment.
         tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -88,9 +124,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                fragmentHelper.showFragment(tab?.position.value(0))
+                selectedPosition = tab?.position.value(0)
+                fragmentHelper.showFragment(selectedPosition)
             }
         })
+        // Goes through the listener like a tap, so the highlighted tab and the fragment agree. For
+        // position 0 the tab is already selected and onTabSelected is not called.
+        tlMain.getTabAt(selectedPosition)?.select()
 
     }
 
